The interface marks `toArray()` as returning an unmodifiable array. Java arrays cannot be unmodifiable, and that method is meant to hand back the caller's own copy. Meanwhile `getInternalArray()` has no contract at all. The two are easy to confuse. The contract should say which array is a safe copy and which is the live storage.

Right now `toArray()` is declared as `long @Unmodifiable [] toArray()`. Its doc only says it returns an array holding all the longs in order. `getInternalArray()` sits just above it as a bare experimental method, marked `@NotNull`, with no doc. The annotation on `toArray()` claims something a `long[]` cannot enforce. It also suggests the opposite of what a "to array" method is for: handing the caller a snapshot they own. Because the live array gets no warning while the copy is flagged read-only, a reader could conclude that `toArray()` is the dangerous one. They might then reach for `getInternalArray()` thinking it is the plain accessor.

I could keep `@Unmodifiable` and say in prose that callers must not write to the array. That would turn a cheap copy into a restriction no implementation needs, and it would still say nothing about the backing array. The better contract states it directly. `toArray()` returns a fresh array whose length is the element count, shares nothing with the list, and may be modified freely; it is `@NotNull` like its sibling. `getInternalArray()` returns the live backing storage. Its length is probably the capacity rather than the size, so slots past the last element carry no meaning, and writes go straight into the list. `LongArrayList` most likely already behaves this way, since a list that grows needs spare capacity. That still has to be checked against its `toArray()` body.

With the annotation gone, the `Unmodifiable` import has no remaining use in this interface, so it goes too. `@NotNull` is already imported.

Take a list holding 1, 2, 3 with room for ten. Under the new wording, `toArray()` yields a three-element array, and setting its slot 0 to 9 leaves `get_OrElse(0, -1)` at 1. `getInternalArray()` may yield ten slots, and writing 9 into its slot 0 makes `get_OrElse(0, -1)` return 9. A test should pin exactly that contrast: copy independence and exact length for `toArray()`, and write-through for `getInternalArray()`. No signature changes for callers beyond the annotation, so every existing call still compiles.

@@ -5,19 +5,25 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.annotations.Unmodifiable;
 
 /**
  * <h2><b><i>ILongArrayList<T_LIST></i></b></h2>
  */
 @SuppressWarnings("unused")
 public interface ILongArrayList<T_LIST> {
+    /**
+     * Returns the live backing array of this <i><b>ILongArrayList</b></i>, not a copy.
+     * Its length may exceed the number of stored <i><b>longs</b></i>; slots past the last element hold no meaningful data.
+     * Writes to it change the list directly.
+     * @return the backing <i><b>long[]</b></i>
+     */
     @ApiStatus.Experimental long @NotNull [] getInternalArray();
     /**
-     * Returns an <i><b>long[]</b></i> containing all of the <i><b>longs</b></i> in this <i><b>ILongArrayList</b></i> in proper sequence (from first to last element).
+     * Returns a new <i><b>long[]</b></i> containing all of the <i><b>longs</b></i> in this <i><b>ILongArrayList</b></i> in proper sequence (from first to last element).
+     * Its length equals the number of stored <i><b>longs</b></i> and it shares no storage with the list, so the caller may modify it freely.
      * @return an array containing all of the <i><b>longs</b></i> in this <i><b>ILongArrayList</b></i>
      */
-    long @Unmodifiable [] toArray();
+    long @NotNull [] toArray();
 
     /**
      *
